Calls that read promotions can hand back something their own read did not produce. When several callers ask for the enabled promotions at the same time, one may receive the list loaded for another, and a read that fails can pass off an earlier list as current. The item names call also marks itself successful before the names are loaded. Each read should return only what that call loaded: no enabled list when its query fails, and no success status without the names. Otherwise a promotion that was just disabled may still be applied. Successful results stay as they are.

The enabled promotions travel from the database to the caller through an instance field. The anonymous action in fetchPromotions assigns promotionList from queryEnabled, and once runAndFinish is done the method returns whatever that field holds. The field exists because an anonymous class cannot assign a local variable of the enclosing method. But it belongs to the service object and not to the call, so the method's result depends on everything else that has gone through the same object.

That matters because PromotionFacade creates one PromotionService, keeps it in a final field and sends every call through it. If the facade is used from more than one thread, which is probable but still has to be checked, two calls to fetchPromotions write to and read from the same slot. There is nothing between the assignment and the return to tie them together, and the field is neither volatile nor guarded by a lock in these lines.

Take two promotions, 1 and 2, both enabled. Call A runs queryEnabled and gets [1, 2], but is paused before it assigns. Promotion 2 is then disabled, and call B reads [1] and stores it. A resumes and stores [1, 2] over it, and only then does B reach its return. Under the present lines B returns [1, 2], including a promotion that its own query had correctly left out. With a holder that belongs to the call, A returns [1, 2] and B returns [1], whatever the interleaving.

The second way to get a wrong list needs no threads. Suppose one call has loaded [1, 2] and the next one fails inside queryEnabled, so the assignment never happens. If runAndFinish lets the exception through, the caller sees it and no list is returned. If it absorbs the exception, the present code returns the old [1, 2] as though it had just been read. I have to check which of the two DaoManager does, but the method should not depend on the answer to avoid presenting old discounts as fresh ones.

getPromotionMenus has a related weakness in its ordering. It puts serviceStatus "1" into the map first and only then evaluates getItemNames as the argument of the second put. If getItemNames throws and the exception is absorbed, the map comes back as serviceStatus "1" with no serviceData key, which claims success for a read that never finished. Doing the serviceData put first means the same failure leaves the map empty. When the names load, both keys are there with the same values as today.

For fetchPromotions I use a local AtomicReference that the action fills and the method reads after runAndFinish. A one-element array would do as well, but a generic list in an array brings an unchecked warning. Returning the list in a result map would change the return type that the facade relies on. I do not need atomic updates as such; the class is simply a typed, standard holder that can be final and therefore captured by the action.

I considered keeping the field and making the method synchronized. That would sort out the overlapping calls, but it would leave the stale list after a failed read, and it would hold a lock for the length of a database query. Clearing the field before each read would deal with the stale list but make the overlap worse, since one call could wipe another's result. Dropping the shared field removes both problems at their source. Its comment also says it keeps the last list loaded; since the field is private, no other class can depend on that.

What remains is the answer after an absorbed failure. The new holder starts empty, so the method returns null. That is already what the present code gives when the very first read fails, because the field is still null then, so callers meet no new kind of value, only a more consistent one. I prefer it to an empty list, which would look like a valid answer meaning that nothing is enabled. The method comment should state this, and it is worth checking that whoever consumes the facade's list copes with null.

The new lines still assume that runAndFinish has run the action by the time it returns. That is no new demand: the present return statement needs the same thing, or a first call would give null. The class comment should also gain a sentence saying that a read returns only what it loaded itself, so that the shared field does not creep back in.

A test should pin down three things with a stubbed DaoManager that runs the action directly. Two overlapping fetchPromotions calls, held at the point between query and return, must each get their own list. With a stub that absorbs exceptions, a failing queryEnabled after a successful one must give null and not the earlier list, and a failing getItemNames must leave serviceStatus out of the map. The ordinary case deserves an assertion too: serviceStatus "1" along with the names exactly as the DAO returned them.

@@ -3,7 +3,9 @@
  * full list with queryAll, so the caller gets the promotions as they stand after the change.
  * updatePromotionSort writes new sequence values and returns no list. Reads use runAndFinish:
  * getPromotionData returns all promotions in a map, fetchPromotions returns only enabled ones
- * directly, and getPromotionMenus returns item names from ItemDao.
+ * directly, and getPromotionMenus returns item names from ItemDao. A read hands back only what
+ * that call loaded itself. Nothing loaded is kept in this object, because one service may serve
+ * several callers at once and an old list must never pass for a current one.
  */
 package app.service;
 
@@ -15,17 +17,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PromotionService extends BaseService {
 
   private final PromotionDiscountDao promotionDao = daoManager.getPromotionDiscountDao();
   private final ItemDao menuItemDao = daoManager.getItemDao();
-
-  /**
-   * Carries the queryEnabled result out of the anonymous Action in fetchPromotions, and keeps the
-   * last list loaded.
-   */
-  private List<PromotionDiscount> promotionList;
 
   public Map<String, Object> addPromotion(final PromotionDiscount promotion) {
     final Map<String, Object> result = new HashMap<>();
@@ -71,14 +68,23 @@
     return result;
   }
 
+  /**
+   * Reads the enabled promotions.
+   *
+   * @return the list loaded by this very call, or null if the query did not complete; never a
+   *     list loaded by an earlier or a concurrent call
+   */
   public List<PromotionDiscount> fetchPromotions() {
+    // Carries the result out of the anonymous Action. It is local, so overlapping calls cannot
+    // overwrite each other's list.
+    final AtomicReference<List<PromotionDiscount>> enabledPromotions = new AtomicReference<>();
     daoManager.runAndFinish(new DaoManager.Action() {
       @Override
       public void execute() {
-        promotionList = promotionDao.queryEnabled();
+        enabledPromotions.set(promotionDao.queryEnabled());
       }
     });
-    return promotionList;
+    return enabledPromotions.get();
   }
 
   public Map<String, Object> getPromotionMenus() {
@@ -86,10 +92,11 @@
     daoManager.runAndFinish(new DaoManager.Action() {
       @Override
       public void execute() {
-        result.put("serviceStatus", "1");
         // Item names come from ItemDao rather than the promotion DAO, and go to the caller
         // unchanged.
         result.put("serviceData", menuItemDao.getItemNames());
+        // The status is set last, so a failed getItemNames leaves no success status behind.
+        result.put("serviceStatus", "1");
       }
     });
     return result;
